The check whether a backup belongs to the current instance only compares the start and the end of its identifier. When one instance's name begins with another's, or a neighbouring directory shares the start of its name, foreign backups are taken for our own, and whatever works on "our" backups then touches the wrong files. If the storage location has a timestamp placeholder, only identifiers with a real backup timestamp in that position should count; hand-renamed files then stop counting. Locations without the placeholder, and the output URIs themselves, must behave as they do today.

The ownership check in isBackupsOfCurrentMelnevoInstance returns true when the normalized identifier starts with the absolute prefix and ends with the suffix. Nothing looks at what lies between the two. The comment above that return says that backups of other instances sharing the prefix but differing in the suffix are excluded, which is accurate and also describes the hole: if the suffix is the same, anything in the middle is accepted.

A concrete case: the storage location is backups/%i-%t.zip, the working directory is /srv and the instance is called main. The prefix becomes /srv/backups/main- and the suffix .zip. A second instance called main-dev writes /srv/backups/main-dev-20240102-030405.zip into the same directory. That identifier starts with our prefix and ends with our suffix, so today it counts as a backup of main. Sharing one backup directory and telling instances apart by name is exactly what a location like this is meant for, so I consider this a realistic setup.

It matters because the local file target uses this check to pick out the backups in the same location. That list is probably what any clean-up of old backups or selection of the latest one works on, which still has to be checked, but even a plain listing that mixes two instances is wrong. The mistake also goes one way only: main sees the files of main-dev, while main-dev never sees those of main, so it is easy to overlook.

The information needed to decide properly is already here. The constructor splits the location at %t, and the output URI is formed by putting a timestamp formatted with BACKUP_DATE_TIME_FORMATTER into that gap. So every identifier written from a location with the placeholder consists of prefix, fifteen characters of timestamp, and suffix. The check should demand the same shape: after the prefix, the next fifteen characters have to parse as a timestamp, and what follows has to equal the suffix.

With that rule the foreign file above leaves the remainder dev-20240102-030405.zip after the prefix. Its first fifteen characters are dev-20240102-03, which do not parse, so the answer becomes false. Our own file /srv/backups/main-20240102-030405.zip leaves 20240102-030405.zip; the first fifteen characters parse, the rest is .zip, and the answer stays true.

I parse with the existing formatter instead of writing a regular expression for eight digits, a hyphen and six digits. A separate expression would be a second description of the format that could drift away from the first, and it would also accept a month of 13. To know how many characters to take, I give the pattern string its own constant and use its length; for this pattern each letter or hyphen yields one character with four-digit years. The public formatter keeps its name and its format, which matters because the backup export service formats its date with it too.

There is a trap in how the prefix is made absolute. It goes through Path, and Path drops a trailing separator. For the location backups/%t.zip the prefix is backups/, but the absolute prefix comes out as /srv/backups. Today that goes unnoticed, because a shorter prefix only makes startsWith more generous. Under the new rule it would break our own backups: the remainder would start with a slash and the first fifteen characters would be /20240102-03040, which is no timestamp.

So the separator has to be put back when the configured prefix ends with one. The same applies to an empty prefix, as in a location that is just %t.zip, because the absolute form is then the bare working directory. When the absolute prefix already ends with a slash, as the root directory does, nothing may be appended. This also closes a second gap: /srv/backups-old/20240102-030405.zip starts with /srv/backups and ends with .zip, so it is accepted today, whereas /srv/backups/ no longer matches it.

A location without the placeholder needs separate treatment. There the whole URI is the prefix and the suffix is empty, so any identifier starting with the URI matches. No timestamp can be expected in such a name, and asking for one would disown every backup of such a setup. I therefore record in the constructor whether the location contains the placeholder, and for locations without it the plain prefix comparison remains, including the prefix without a restored separator. An empty suffix cannot serve as that signal, because a location ending in %t has an empty suffix as well.

That last case, a location ending in the placeholder, deserves some caution. With an empty suffix the present check accepts anything after the prefix, and whatever writes the file may well append an extension of its own. Requiring the identifier to end right after the timestamp could then reject real backups. So with an empty suffix I only require the timestamp directly after the prefix and leave the rest open. With a suffix configured, the rest has to match it exactly.

I also considered computing the absolute prefix once in the constructor. I decide against it because the constructor runs for every kind of storage location, including ones with a URI scheme that is no file path, and Path.of may reject such text on some platforms. Doing that conversion only when the check is called keeps constructing the object as safe as it is now. The conversion moves into a private method so that the check itself stays readable.

The output URI should be assembled from the same prefix and suffix that the check relies on, instead of by a separate replacement over the whole string. The result is identical: the constructor asserts that there are exactly two parts, so at most one placeholder exists, and backups/%t.zip at 2024-01-02 03:04:05 still gives backups/20240102-030405.zip. What it buys is that writing and recognizing visibly share one structure.

Two neighbours keep their behaviour. hasSameSuffixAsCurrentMelnevoInstance compares only the end of the identifier, and the S3 target lists objects by the value of getBackupIdentifierPrefix. Neither can tell main from main-dev alone, and I do not know precisely enough what form the object identifiers take there to tighten them safely. I only say so in their comments. The visible consequence of the stricter check is that files somebody renamed by hand, such as main-20240102-030405-keep.zip or main-before-upgrade.zip, no longer count as backups of the instance; I think that is right, since they no longer have the form the instance writes.

A test should pin down the pair main and main-dev with one suffix, the directories backups and backups-old, a location that starts with the placeholder, one that ends with it, and one without it. A name whose middle has the right length but is no date, such as 20241302-030405, should be refused. One more case should build the object, take getOutputUri for a relative location, make it absolute and confirm that the check accepts it, since that round trip is the property everything else depends on.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -20,8 +21,15 @@
  */
 public class BackupLocationInfo {
 
+	/**
+	 * Pattern of timestamp parts in backup identifiers. Each of its characters
+	 * yields one character of output, so it is as long as the timestamps.
+	 */
+	private static final String BACKUP_DATE_TIME_PATTERN = "yyyyMMdd-HHmmss";
+
 	/** Format of timestamp parts in backup identifiers. */
-	public static final DateTimeFormatter BACKUP_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+	public static final DateTimeFormatter BACKUP_DATE_TIME_FORMATTER = DateTimeFormatter
+			.ofPattern(BACKUP_DATE_TIME_PATTERN);
 
 	/** The instance's configuration for backup creation. */
 	private final InstanceConfiguration instanceConfiguration;
@@ -34,6 +42,12 @@
 
 	/** Location-dependent suffix of the backup identifier after the date-time. */
 	private final String backupIdentifierSuffix;
+
+	/**
+	 * Whether the storage location has a timestamp placeholder, i.e. whether a
+	 * timestamp is expected between prefix and suffix.
+	 */
+	private final boolean identifierContainsTimestamp;
 
 	/**
 	 * Constructor.
@@ -48,9 +62,10 @@
 		String instanceSpecificUri = getInstanceSpecificOutputUri(storageLocation);
 		// keep trailing empty parts so a placeholder at the end is still recognized
 		String[] parts = instanceSpecificUri.split("%t", -1);
+		this.identifierContainsTimestamp = parts.length > 1;
 		// Without a timestamp placeholder the whole URI is the prefix and the suffix is empty, so
 		// any identifier starting with the URI matches.
-		if (parts.length == 1) {
+		if (!identifierContainsTimestamp) {
 			this.backupIdentifierPrefix = instanceSpecificUri;
 			this.backupIdentifierSuffix = "";
 		} else {
@@ -60,8 +75,13 @@
 			this.backupIdentifierPrefix = parts[0];
 			this.backupIdentifierSuffix = parts[1];
 		}
+		// The output is built from the same parts by which a backup is recognized later on.
 		// Example: "backups/%t.zip" at 2024-01-02 03:04:05 yields "backups/20240102-030405.zip".
-		this.outputUri = instanceSpecificUri.replaceAll("%t", now.format(BACKUP_DATE_TIME_FORMATTER));
+		if (identifierContainsTimestamp) {
+			this.outputUri = backupIdentifierPrefix + now.format(BACKUP_DATE_TIME_FORMATTER) + backupIdentifierSuffix;
+		} else {
+			this.outputUri = instanceSpecificUri;
+		}
 	}
 
 	/**
@@ -88,6 +108,20 @@
 	}
 
 	/**
+	 * Returns whether the given text is a timestamp as it is written into backup
+	 * identifiers.
+	 */
+	private static boolean isBackupTimestamp(String text) {
+		try {
+			BACKUP_DATE_TIME_FORMATTER.parse(text);
+			return true;
+		} catch (DateTimeParseException e) {
+			// expected for files that were not named by this instance
+			return false;
+		}
+	}
+
+	/**
 	 * Replaces all invalid characters in part of a path by underscore characters.
 	 */
 	private static @NonNull String sanitizePathPart(@Nullable String part) {
@@ -102,10 +136,34 @@
 
 	/**
 	 * Checks if a given backup info belongs to the Melnevo instance that this
-	 * class represents backups for.
+	 * class represents backups for. If the storage location has a timestamp
+	 * placeholder, the identifier must have a valid timestamp in that position.
 	 */
 	public boolean isBackupsOfCurrentMelnevoInstance(BackupInfo backupInfo) {
 		String backupIdentifier = FileSystemUtils.normalizeSeparators(backupInfo.getBackupIdentifier());
+		String absolutePrefix = getAbsoluteBackupIdentifierPrefix();
+		if (!backupIdentifier.startsWith(absolutePrefix)) {
+			return false;
+		}
+		if (!identifierContainsTimestamp) {
+			return true;
+		}
+		// Example: for the prefix "/backups/main-" the identifier "/backups/main-dev-20240102-030405.zip"
+		// is rejected, as "dev-20240102-03" is no timestamp.
+		String remainder = backupIdentifier.substring(absolutePrefix.length());
+		int timestampLength = BACKUP_DATE_TIME_PATTERN.length();
+		if (remainder.length() < timestampLength || !isBackupTimestamp(remainder.substring(0, timestampLength))) {
+			return false;
+		}
+		// If the location ends with the timestamp, anything may follow, e.g. a file extension.
+		return backupIdentifierSuffix.isEmpty() || remainder.substring(timestampLength).equals(backupIdentifierSuffix);
+	}
+
+	/**
+	 * Returns the backup identifier prefix as absolute path with normalized
+	 * separators, so it can be compared to normalized identifiers.
+	 */
+	private String getAbsoluteBackupIdentifierPrefix() {
 		String backupPrefix = backupIdentifierPrefix;
 		// A file URI prefix is turned into a plain path so it compares like identifiers that are
 		// stored as file paths.
@@ -116,9 +174,14 @@
 		// The prefix is made absolute and separator-normalized to match the normalized identifier;
 		// a relative prefix therefore depends on the working directory.
 		String absolutePrefix = FileSystemUtils.normalizeSeparators(Path.of(backupPrefix).toAbsolutePath().toString());
-		// Both ends must match so backups of other instances sharing the prefix but differing in
-		// the suffix are excluded.
-		return backupIdentifier.startsWith(absolutePrefix) && backupIdentifier.endsWith(backupIdentifierSuffix);
+		// Path drops a trailing separator and resolves an empty prefix to the working directory.
+		// The separator is put back so that the timestamp directly follows the prefix.
+		boolean endsWithDirectory = backupIdentifierPrefix.isEmpty()
+				|| FileSystemUtils.normalizeSeparators(backupIdentifierPrefix).endsWith("/");
+		if (identifierContainsTimestamp && endsWithDirectory && !absolutePrefix.endsWith("/")) {
+			return absolutePrefix + "/";
+		}
+		return absolutePrefix;
 	}
 
 	/**
@@ -127,11 +190,15 @@
 	 */
 	public boolean hasSameSuffixAsCurrentMelnevoInstance(BackupInfo backupInfo) {
 		String backupIdentifier = FileSystemUtils.normalizeSeparators(backupInfo.getBackupIdentifier());
-		// Only the text after the timestamp is compared; the prefix is ignored.
+		// Only the text after the timestamp is compared; the prefix is ignored. A match alone
+		// therefore does not tell which instance wrote the backup.
 		return backupIdentifier.endsWith(backupIdentifierSuffix);
 	}
 
-	/** @return the prefix each of the instance's backup identifiers have. */
+	/**
+	 * @return the prefix each of the instance's backup identifiers have. Backups of
+	 *         other instances may start with it, too.
+	 */
 	public String getBackupIdentifierPrefix() {
 		return backupIdentifierPrefix;
 	}
